The interval picker crashes or opens on a wrong row when it is created with a stored unit or minute value outside the ranges its two wheels offer. Only one case is handled today: a unit of 0 with fewer than 10 minutes. A unit above the last label, or a minute value of 60 or more, is passed straight to the wheels. The dialog should always open on a valid selection, falling back to the nearest entry it offers, so that reopening the reminder settings with unexpected saved values never breaks the screen.

When the content view is set, the dialog prepares its two wheels. picker1 gets unitLabels, which has four entries, with bounds 0 to unitLabels.length - 1, and is then given setValue(unitIndex). picker2 gets one of two label sets. For unit 0 it gets hourLabels, which has five entries, and is given intervalValue - 1. For any other unit it gets minuteLabels, which has six entries, and is given intervalValue. intervalValue is simply minuteValue / 10. Before that, one adjustment is made: if unitIndex is 0 and minuteValue is below 10, minuteValue becomes 10.

That single adjustment covers only the lower end of one branch. Nothing checks unitIndex against the size of unitLabels, and nothing checks intervalValue against the size of either picker2 label set. The values come straight from the caller. The caller passes the fragment's selectedHours and selectedMinutes, which are probably restored from saved settings, so anything the settings hold reaches the wheels unchecked. A call with an out-of-range value probably fails inside NumberPickerView or leaves the wheel on a row that does not match the state the dialog keeps. Because this happens while the dialog is being built, the screen that opens it goes down with it.

Two examples show the gap. With unit 0 and minuteValue 70, intervalValue is 7 and picker2 receives setValue(6), but its maximum is hourLabels.length - 1, which is 4. With unit 1 and minuteValue 75, intervalValue is 7 and picker2 receives setValue(7), against a maximum of 5. A unit of 5 fails even earlier, on picker1, whose maximum is 3.

The fix I want is to normalise the state before any wheel is touched. First, unitIndex is clamped to 0 through unitLabels.length - 1. Then intervalValue is clamped per branch. For unit 0 the wheel index i stands for (i + 1) * 10 minutes, which is also how the confirm path reads it back, so the allowed range is 1 to hourLabels.length. For the other units index i stands for i * 10, so the range is 0 to minuteLabels.length - 1. After that, minuteValue is rewritten as intervalValue * 10, so the stored field agrees with what the wheel shows. The three setValue calls then need no change of their own, because they only see values inside their bounds.

I prefer clamping over other options the code might suggest. One alternative is to throw from the constructor, but that turns bad saved data into a crash at a different spot. Another is to reset to a fixed default, but that throws away a unit that may be perfectly valid just because the minutes are off. Clamping keeps whatever part of the input is usable and moves only the part that is out of range. A small private static helper for the clamp keeps the three bound checks readable and adds nothing that other classes could come to rely on.

The existing behaviour at the low end must not move. For unit 0 and minuteValue from 0 to 9, the old code forced 10, which gives intervalValue 1 and wheel row 0. The new code computes 0 and clamps it up to 1, with the same row. A negative value such as -5 gives 0 under Java's truncating division, so it ends at 1 as well. A larger negative such as -15 gives -1. The old code turned that into 10 for unit 0, but for other units it went through as setValue(-1). The new code clamps that to 0, which is the first minuteLabels row. Values already in range, such as unit 2 with 0 minutes (the case the settings test feeds into the listener), keep exactly the same rows as before.

Nothing else in the file has to change. The confirm comment still describes the minute arithmetic correctly. ModePickerListener re-reads picker2 whenever the unit wheel moves, so after the initial selection it never relies on the clamped fields. After clamping, the examples open as follows: unit 0 with 70 minutes opens on row 4 (50 minutes), unit 1 with 75 opens on row 5 (50 minutes), and unit 5 becomes unit 3 on the minute labels.

A test should build the dialog, probably under a framework that can host Android dialogs, with out-of-range defaults at both ends for each unit branch. It should assert that no exception is thrown, that picker1 and picker2 report the clamped indices, and that pressing the positive button reports the clamped minutes to the listener.

@@ -91,10 +91,16 @@
         Intrinsics.checkNotNullExpressionValue(behavior, AppHelper.decodeString("", ""));
         behavior.addBottomSheetCallback(new BottomSheetStateCallback(behavior));
 
-        if (unitIndex == 0 && minuteValue < 10) {
-            minuteValue = 10;
+        // picker1 only offers unitLabels, so an out-of-range default unit falls back to the nearest entry
+        unitIndex = clampToRange(unitIndex, 0, unitLabels.length - 1);
+        if (unitIndex == 0) {
+            // hourLabels index i stands for (i + 1) * 10 minutes, so the interval runs from 1 to hourLabels.length
+            intervalValue = clampToRange(minuteValue / 10, 1, hourLabels.length);
+        } else {
+            // minuteLabels index i stands for i * 10 minutes, so the interval runs from 0 to minuteLabels.length - 1
+            intervalValue = clampToRange(minuteValue / 10, 0, minuteLabels.length - 1);
         }
-        intervalValue = minuteValue / 10;
+        minuteValue = intervalValue * 10;
 
         ((NumberPickerView) findViewById(R.id.picker1)).refreshByNewDisplayedValues(unitLabels);
         ((NumberPickerView) findViewById(R.id.picker1)).setMaxValue(unitLabels.length - 1);
@@ -121,4 +127,14 @@
         ((TextView) findViewById(R.id.btnPositive)).setOnClickListener(new ConfirmClickListener(this, 10));
         ((TextView) findViewById(R.id.btnNegative)).setOnClickListener(new SubmitClickListener(this, 8));
     }
+
+    private static int clampToRange(int value, int min, int max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
 }
